The medal announcement dialog can only show a single medal. When a user earns or upgrades several medals at once, each one needs its own dialog. The dialogs then stack up or have to be chained by hand, and one tap outside wipes out whichever is on top.

I want one dialog that can present several medals in turn. Closing a medal, tapping outside it or pressing back should move on to the next one, and the dialog should close only after the last. The title should show how far through the set the user is. Showing a single medal must look and behave exactly as it does today.

Right now the dialog is built around exactly one MetalLevelInfo. The constructor stores it in levelInfo, inflates the layout and fills everything from that one object. It picks the upgrade or new-medal title depending on whether getMetalLevel() is above 1, appends "Lv." plus the level to the name for upgrades, loads the light icon through GlideUtils and sets the description. onCreate only attaches the view and wires three buttons. The back button dismisses. The view and share buttons dismiss, act on levelInfo, and then call the optional listener with index 0 or 1.

Because the filling happens inline in the constructor with no way to repeat it, a caller holding several new medals has only two options. It can build one dialog per medal and show them on top of each other, or it can chain a new dialog from the listener. The listener is never called from the back button or from an outside tap, so the second option only works after view or share. The app currently constructs the dialog from a single alert object in three places, so any batching would have to be repeated in each of them. Doing it once here is the cleaner place.

My plan has three parts. First, the code that fills the view from a medal moves into a private bindMedal(int) that works against a position in an internal list. Second, the dialog keeps that list plus the current index. Third, a new constructor takes a List<MetalLevelInfo>. The existing single-medal constructor stays with the same signature and delegates with Collections.singletonList, so every current call site keeps compiling and gets the same dialog. Overload resolution is not a concern, because those calls pass a typed MetalLevelInfo expression and not a bare null.

bindMedal sets medalIndex, sets levelInfo to the entry at that index and then runs the same title, name, icon and description logic as before. Keeping levelInfo as the field that always holds "the medal on screen" means the view and share handlers need no change. They already read levelInfo when clicked, so once the dialog has advanced they copy fields from, or share, whichever medal is showing. The package-private field keeps its name and type as well.

I considered the alternative of rebuilding the dialog, or calling back out to the caller, for each medal. That would discard the inflated view and replay the window animation every time. It would also push sequencing logic into every caller. Rebinding the existing views is cheap, and it fits the constructor comment's point that the view is filled before it is shown; it just becomes refillable.

Next I had to decide what advances. There are three ways to close the dialog without acting: the back image, a tap outside (showDialog sets setCanceledOnTouchOutside(true)), and the system back key. The back image is mine to change directly: it calls showNextMedal(), and only when that returns false does it dismiss. The other two both end up in Dialog.cancel(), so I override cancel() with the same rule. If another medal remains, it is bound in place and the dialog stays up. Otherwise super.cancel() runs as before. That means a stray tap outside can no longer throw away the remaining medals, which is the failure the task describes. I am deliberately not overriding dismiss(), because the view and share actions call dismiss() on purpose.

Those two actions end the whole sequence. Viewing jumps to MyMedalActivity, which probably lists every medal anyway. Sharing hands off to ShareUtil and usually leaves the app. Reopening the dialog on the next medal behind either of those would be confusing. Their existing dismiss-then-act-then-notify order stays as it is, and so does the listener contract: index 0 for viewing, 1 for sharing, and never from the back button. The interface comment stays true.

For the progress hint, bindMedal builds a suffix that is empty when the list holds one medal. Otherwise it is a space plus the one-based position, a slash and the list size, inserted before the closing " -" of the title. With a single medal the titles come out character for character as "- 恭喜勋章升级啦 -" and "- 恭喜获得新勋章 -", which keeps the single case unchanged. The medal name line has no suffix, so names like "ReaderLv.3" stay as they are.

Here are two worked examples. Take a single medal named "Reader" at level 3. Today the dialog shows the upgrade title "- 恭喜勋章升级啦 -" and the name "ReaderLv.3", and the back image closes it. Afterwards the result is identical, because the list has size 1, the suffix is empty and showNextMedal returns false at once.

Now pass a list of three medals: "A" at level 1, "B" at level 3 and "C" at level 2. Today this would take three separate dialogs. With the new constructor the dialog opens on "- 恭喜获得新勋章 1/3 -" with the name "A". Tapping back rebinds to "- 恭喜勋章升级啦 2/3 -" with "BLv.3". A tap outside then moves to "- 恭喜勋章升级啦 3/3 -" with "CLv.2". Another tap or back press cancels the dialog. Pressing the share button while "B" is showing shares B and closes everything.

For edge cases, an empty list cannot show anything. The new constructor throws IllegalArgumentException before any view is inflated rather than showing a blank dialog. A null list fails in the ArrayList copy, as any null collection would. For a null entry I deliberately do not filter. bindMedal dereferences it just as the old constructor did, so the single-medal constructor given a null still fails in the same place with the same NullPointerException it throws today. The medalQueue field initialiser runs right after super(), so the list exists before bindMedal(0) is called from the constructor. Overriding cancel() also affects anyone who calls cancel() in code. They would now advance instead of closing while medals remain, and I document that on the override.

Several comments need mending. The file header currently says the dialog is built from one MetalLevelInfo and that the actions act on "the stored medal". It now describes the sequence and the medal currently shown. The showDialog comment says a tap outside cancels the dialog, and it now says that tap first steps through the remaining medals. The level-suffix comment moves into bindMedal with its wording intact. The new imports are ArrayList, Collections and List from java.util.

Tests should check several things. The single-medal constructor still produces the plain titles, and the back image dismisses on the first press. With a two-medal list, the first back press keeps the dialog showing with the "2/2" title and the second medal's name, and the second press dismisses it. Calling cancel() on a multi-medal dialog advances rather than closing. The share and view actions close the dialog even when medals remain, and they report index 1 and 0 with the medal that was on screen. Passing an empty list throws IllegalArgumentException. The existing tests only wait for the latest dialog to be a GetMedalDialog, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog announcing a newly earned or upgraded medal, built from one MetalLevelInfo. The
- * constructor inflates the layout and fills the title, name, icon and description, and onCreate
- * attaches that view and wires the three buttons. Callers should open it through showDialog, which
+ * Shows a dialog announcing newly earned or upgraded medals, one MetalLevelInfo at a time. The
+ * constructors inflate the layout and fill the title, name, icon and description from the first
+ * medal, and onCreate attaches that view and wires the three buttons. When several medals are
+ * passed, the back button, a tap outside and the system back key move on to the next medal and
+ * only close the dialog after the last one. Callers should open it through showDialog, which
  * sets the window's gravity and animation before showing it. The two action buttons close the
- * dialog, act on the stored medal, and then report to the optional listener with index 0 for
- * viewing and 1 for sharing.
+ * dialog, act on the medal currently shown, and then report to the optional listener with index 0
+ * for viewing and 1 for sharing.
  */
 package com.prirazo.declutterclient.widget;
 
@@ -28,6 +30,10 @@
 import com.prirazo.declutterclient.utils.GlideUtils;
 import com.prirazo.declutterclient.utils.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetMedalDialog extends Dialog {
 
     private Context mContext;
@@ -43,6 +49,11 @@
 
     MetalLevelInfo levelInfo;
 
+    // Medals announced by this dialog, in the order they were passed; levelInfo is always the
+    // entry at medalIndex.
+    private final List<MetalLevelInfo> medalQueue = new ArrayList<>();
+    private int medalIndex;
+
     private OnDialogClickListener onDialogClickListener;
 
     /**
@@ -54,11 +65,22 @@
     }
 
     public GetMedalDialog(Context context, Activity activity, MetalLevelInfo metalLevelInfo, OnDialogClickListener onDialogClickListener) {
+        this(context, activity, Collections.singletonList(metalLevelInfo), onDialogClickListener);
+    }
+
+    /**
+     * Announces several medals one after another in the same dialog, starting with the first
+     * entry. The list must hold at least one medal.
+     */
+    public GetMedalDialog(Context context, Activity activity, List<MetalLevelInfo> metalLevelInfos, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.mActivity = activity;
-        this.levelInfo = metalLevelInfo;
         this.onDialogClickListener = onDialogClickListener;
+        this.medalQueue.addAll(metalLevelInfos);
+        if (this.medalQueue.isEmpty()) {
+            throw new IllegalArgumentException("GetMedalDialog needs at least one medal");
+        }
         // The view is inflated here rather than in onCreate so the text and icon are filled before
         // the dialog is first shown.
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_getmedal, null);
@@ -70,20 +92,47 @@
         this.back = customView.findViewById(R.id.img_back);
         this.medalicon = customView.findViewById(R.id.img_medalicon);
 
+        bindMedal(0);
+    }
+
+    /**
+     * Fills the title, name, icon and description from the medal at the given position and makes
+     * it the medal that the view and share actions act on.
+     */
+    private void bindMedal(int index) {
+        this.medalIndex = index;
+        this.levelInfo = medalQueue.get(index);
+
+        // With more than one medal the title carries the position, such as "2/3"; a single medal
+        // keeps the plain title.
+        String progress = medalQueue.size() > 1 ? " " + (index + 1) + "/" + medalQueue.size() : "";
+
         // Levels above 1 get the upgrade title and a level suffix, so a medal named "Reader" at
         // level 3 shows "ReaderLv.3". Level 1 or lower shows the plain name under the new-medal
         // title.
-        if (metalLevelInfo.getMetalLevel() > 1) {
-            this.title.setText("- 恭喜勋章升级啦 -");
-            this.medalname.setText(metalLevelInfo.getMetalName() + "Lv." + metalLevelInfo.getMetalLevel());
+        if (levelInfo.getMetalLevel() > 1) {
+            this.title.setText("- 恭喜勋章升级啦" + progress + " -");
+            this.medalname.setText(levelInfo.getMetalName() + "Lv." + levelInfo.getMetalLevel());
         } else {
-            this.title.setText("- 恭喜获得新勋章 -");
-            this.medalname.setText(metalLevelInfo.getMetalName());
-        }
-
-        GlideUtils.loadIMG(context, medalicon, metalLevelInfo.getMetalLevelLightIcon(), R.mipmap.icon_bg_xz);
-
-        this.metalleveldescribe.setText(metalLevelInfo.getMetalLevelDescribe());
+            this.title.setText("- 恭喜获得新勋章" + progress + " -");
+            this.medalname.setText(levelInfo.getMetalName());
+        }
+
+        GlideUtils.loadIMG(mContext, medalicon, levelInfo.getMetalLevelLightIcon(), R.mipmap.icon_bg_xz);
+
+        this.metalleveldescribe.setText(levelInfo.getMetalLevelDescribe());
+    }
+
+    /**
+     * Shows the next medal in place and returns true, or returns false when the current medal is
+     * the last one.
+     */
+    private boolean showNextMedal() {
+        if (medalIndex + 1 >= medalQueue.size()) {
+            return false;
+        }
+        bindMedal(medalIndex + 1);
+        return true;
     }
 
     @Override
@@ -96,7 +145,10 @@
         this.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Steps through the remaining medals and only closes after the last one.
+                if (!showNextMedal()) {
+                    dismiss();
+                }
             }
         });
 
@@ -140,7 +192,19 @@
     }
 
     /**
-     * Uses the window obtained from getWindow, then makes a tap outside the dialog cancel it.
+     * A tap outside the dialog, the system back key or a direct call moves on to the next medal
+     * while any remain, and only cancels the dialog once the last one is on screen.
+     */
+    @Override
+    public void cancel() {
+        if (!showNextMedal()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Uses the window obtained from getWindow, then makes a tap outside the dialog cancel it,
+     * which first steps through any remaining medals.
      */
     public void showDialog() {
         Window dialogWindow = getWindow();
